The confirmation helper keeps a static reference meant to hold the dialog on screen, but it is only ever cleared and never set. Nothing knows whether a confirmation is up, so a second request stacks another dialog on top of the first. An activity also has no way to close a pending confirmation when it goes away. Only one confirmation should be visible at a time, and a newer request should replace the older one. Screens should be able to ask whether a confirmation is showing by calling isShowing(), and close it with dismissCurrent(), for example when they are destroyed.

The class builds an AlertDialog, shows it, and hands control to onPositive or onNegative depending on the button. It declares a static currentDialog, and both the dismiss and the cancel listener set it to null. Yet the dialog is shown through builder.create().show(), so the reference is never assigned. The field is always null and tracks nothing. Because of that, showConfirm cannot tell whether a confirmation is already on screen, and nothing outside the class can reach the dialog to close it.

The practical effect is stacking. Two calls in quick succession, say showSimpleConfirm(activity, A, r1) followed by showSimpleConfirm(activity, B, r2), produce two non-cancelable dialogs, one over the other. The user has to answer both, and currentDialog stays null the whole time. Several screens ask for notification permissions through this helper, and some do it in sequence, so overlapping requests are a realistic case rather than a theoretical one. There is also no hook for an activity that is finishing to close its pending confirmation. The liveness check only prevents showing a dialog for a dead BaseActivity. It does nothing for a dialog that was shown while the activity was alive.

I want one confirmation at a time, with the newest request winning. The alternative, keeping the old dialog and dropping the new request, leaves the newer caller's callbacks unrun just as well. The newer request usually reflects the more current state of the screen, so replacement is the better policy. The replaced dialog's callbacks do not run. I state that in the class comment so callers do not wait on an onNegative that never comes. Running the old onNegative on replacement would mean storing callbacks statically next to the dialog, and it would treat "superseded" as if the user had pressed cancel, which they did not.

The concrete shape is a public dismissCurrent() that reads currentDialog, clears the field first, and then dismisses the dialog if it is still showing. There is also a public isShowing() that reports whether a tracked dialog is up. showConfirm calls dismissCurrent() after the liveness check and before building the new dialog. Putting it after the check matters: a request that is refused because its activity is dead should not wipe out a confirmation that a live screen is still showing. At the end, the created dialog is stored in currentDialog and then shown, instead of being shown anonymously.

The subtle part is the listeners. On Android, Dialog.dismiss() hides the window immediately, but the OnDismissListener is delivered through a posted message. Consider a positive handler that opens a follow-up confirmation from inside onPositive. The old dialog has already been dismissed by dialog.dismiss(), so isShowing() is false and dismissCurrent() only drops the reference. The new dialog is then stored in currentDialog. Shortly afterwards the old dialog's posted onDismiss arrives. If it still set currentDialog to null unconditionally, it would forget the new dialog, and isShowing() would wrongly answer false while a dialog is visible. So both listeners go through a small private release(dialog) helper that clears the field only when it still points at the dialog being dismissed or cancelled. A dialog dismissed through dismissCurrent() hits the same guard harmlessly, because the field is already null or holds the newer dialog by the time its listener runs.

The negative button still calls dialog.cancel(), which fires the cancel listener and then the dismiss listener. With the guard, the first release clears the field and the second finds nothing to clear, so firing twice stays safe. The positive path is untouched: dismiss, then onPositive.run().

Two comments need care. The note that the dialog "ends only through one of the two buttons" becomes false, because dismissCurrent() and a newer confirmation can now end it. It gets reworded rather than left standing. The class header also gains a description of the one-at-a-time rule and the two new entry points. Existing calls to showSimpleConfirm, showConfirmWithCancel and showConfirm keep their signatures and their -1 title sentinel. The only behaviour callers notice is the replacement of a dialog that is still showing.

Under the new lines, the A-then-B example gives this sequence. A is shown and stored. The second call dismisses A and stores and shows B. Pressing B's positive button runs r2, and r1 never runs. After B's listeners fire, currentDialog is null and isShowing() returns false. A screen that calls dismissCurrent() while nothing is tracked gets a no-op, because the method checks for null before touching the dialog.

A test should pin down several things. A second showConfirm while the first is visible leaves exactly one dialog showing, and that dialog is the newer one. A follow-up confirmation opened from onPositive is still reported by isShowing() after the first dialog's delayed dismiss notification. Pressing cancel runs onNegative once and leaves isShowing() false. dismissCurrent() closes the visible dialog without invoking either callback. A request for a BaseActivity that is no longer alive leaves an existing confirmation in place.

@@ -3,6 +3,10 @@
  * is pressed. When the context is a BaseActivity that is no longer alive, nothing is shown and
  * neither callback runs. The two convenience methods pass -1 for the title, which selects the
  * default confirmation title.
+ * At most one confirmation is on screen at a time: a new request dismisses one that is still
+ * showing, and the replaced dialog's callbacks never run. dismissCurrent() closes the showing
+ * confirmation without running its callbacks, for example from an activity's onDestroy, and
+ * isShowing() reports whether one is up.
  */
 package app.dialogs;
 
@@ -29,13 +33,16 @@
                 return;
             }
         }
+        // Only one confirmation is kept on screen: a newer request replaces the one still showing,
+        // whose callbacks then never run.
+        dismissCurrent();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(DrawableRes.dialogIcon);
         // -1 is the sentinel for "no custom title".
         builder.setTitle(title == -1 ? StringRes.confirmTitle : title);
         builder.setMessage(text);
         // Back presses and outside touches cannot close the dialog, so it ends only through one of
-        // the two buttons.
+        // the two buttons, through dismissCurrent() or when a newer confirmation replaces it.
         builder.setCancelable(false);
         builder.setPositiveButton(StringRes.confirmPositiveButton, new DialogInterface.OnClickListener() {
             @Override
@@ -59,16 +66,18 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                currentDialog = null;
+                release(dialog);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                currentDialog = null;
+                release(dialog);
             }
         });
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        currentDialog = dialog;
+        dialog.show();
     }
 
     public static void showSimpleConfirm(Context context, final int text,
@@ -82,4 +91,25 @@
         showConfirm(context, text, -1, onPositive, onNegative);
     }
 
+    public static boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    public static void dismissCurrent() {
+        // Clear the reference first so the dialog's own dismiss listener finds nothing to clear.
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Clears the reference only when it still points at the dialog that is going away; a dialog
+    // replaced by a newer one reports its dismissal after the newer one is already stored.
+    private static void release(DialogInterface dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+    }
+
 }
